In the family list of the add-a-node wizard, selection is tied to an item's value instead of to the row that was tapped. When two rows hold equal items, tapping the second one highlights the first, and later both can appear selected. Selecting a row also reloads its image, although only the highlight changes.

Exactly the tapped row should be highlighted, and the previously selected row should lose its highlight. A selection change should touch nothing in a row but its highlight. Every tap, including one on the already selected row, must still report the item.

The adapter remembers the choice as a FamilyListItem in selected, and everything about the highlight is derived from that value. onBindViewHolder computes families[position] == selected, and onClick finds the rows to refresh with families.indexOf. The comment on selected says that equality compares both family and otherParent. Two rows with equal contents are therefore one and the same choice as far as this code is concerned, although the user sees two rows.

The two uses of equality also disagree with each other. The check in onBindViewHolder is true for every row with an equal item, while indexOf only ever returns the first such row. What the user sees then depends on which rows happen to be bound again, and not only on what was tapped.

Take a list of three items A, B and A, where the items at positions 0 and 2 are equal, and let the user tap position 2 first. At present selected becomes A, and families.indexOf(family) returns 0, so notifyItemChanged(0) runs. Row 0 is bound again and turns highlighted, while row 2, the one under the finger, keeps its old look. If row 2 is later bound again, for instance after scrolling away and back, its check is also true and both rows are highlighted.

The next tap does not repair this. If the user now taps B at position 1, unselectedIndex is again 0, so rows 1 and 0 are refreshed. If row 2 has picked up the highlight in the meantime, nothing tells it to drop it, and it stays highlighted next to row 1 until something else binds it.

The consequence is visual. onFamilySelected receives the tapped item, and an equal item would probably mean the same thing to whoever receives it. How often the list really contains equal entries depends on how it is built, which still has to be checked. Even so, the adapter accepts any list of items, and a highlight on a row that nobody tapped is wrong whenever it happens.

The remedy is to remember the row. I replace selected with selectedPosition, which starts at RecyclerView.NO_POSITION, and compare position == selectedPosition when binding. With the same list, tapping position 2 sets selectedPosition to 2 and notifies only row 2. Tapping position 1 afterwards makes previousPosition 2, so rows 1 and 2 are notified and row 0 is never involved.

I could keep the item and compare by reference with ===, finding the old row with indexOfFirst. That separates equal but distinct objects, but it still fails if the same instance stands in the list twice, and it keeps a search for something the click already knows. A position is unique by definition. It is also safe here, because nothing in the selection code inserts, removes or moves rows; it only announces changes to existing ones.

The click therefore has to deliver a position. Both holders currently capture the item in their click listener, so I let them pass layoutPosition instead and have onClick look the item up as families[position]. I read the position at click time and do not capture the position argument of onBindViewHolder, because a RecyclerView adapter is not supposed to treat that argument as fixed. layoutPosition is the holder's position in the whole list, and the fragment assigns this adapter directly to binding.list.adapter, so it is also the index into families.

The second half of the problem is how much work a selection change causes. notifyItemChanged without a payload asks for a full bind, and for a family row that means setting the texts and running the image request that ends in into(binding.icon). The default item animator may even fade between two holders for such a change. None of that is needed when the only news is that a row is or is not selected.

So I send SELECTION_CHANGED as a payload with both notifications and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindSelection runs on the holder. In every other case the call goes to super, which leads to the ordinary full bind. This also covers a row that is off screen when it loses its selection: RecyclerView drops the payload there, and the row gets a full bind with the right flag when it comes back.

To make that possible, the highlight code in each holder has to be callable without the rest of bind. I give each holder a bindSelection function that holds the existing background and colour code unchanged, and bind calls it at the point where that code runs now. A recycled holder still has its highlight set both ways on every full bind. The no-family holder sets no text, and its bind no longer needs the item at all, so that parameter goes.

A tap on the row that is already selected deserves a decision. Today it calls onFamilySelected again and then notifies the same index twice. I keep the callback, since the receiver may rely on hearing every tap, but return before the notifications when previousPosition equals position, because the highlight is already correct. The callback also keeps its place before any notification. On the very first tap, previousPosition is NO_POSITION, so only the tapped row is notified.

Some comments describe the old rule and would become false. The file header says that rows are matched by data class equality and that the click stores the item, the comment on selected describes that same equality, and the example above onClick speaks of unselectedIndex. Each of them has to describe positions and highlight updates instead. The constructor is unaffected, so the fragment can go on creating the adapter exactly as it does now.

A test should build a list with equal items at positions 0 and 2, click the holder at position 2, and expect one change notification, for position 2, and one callback with that item. A click on position 1 should then notify positions 1 and 2. A second click on position 1 should call the callback once more and notify nothing. It is also worth binding a family holder with the selection payload and checking that its name text and icon stay as they were while its background changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a selectable list of FamilyListItem entries. Items with a family show the other parent's
  * name, lifespan and round image, and items whose family is null use a separate layout. A click
- * goes through onClick, which stores the item in selected, reports it through onFamilySelected,
- * and rebinds the new and the old row. A selected row gets the highlighted background and white
- * text, and any other row gets the plain background and purple text. Rows are matched by data
- * class equality, so items with equal family and otherParent count as one for the selected check
- * and indexOf.
+ * goes through onClick, which stores the row in selectedPosition, reports its item through
+ * onFamilySelected, and updates the highlight of the new and the old row. A selected row gets the
+ * highlighted background and white text, and any other row gets the plain background and purple
+ * text. The selection belongs to a position, so of several rows with equal items only the clicked
+ * one is highlighted.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
@@ -26,9 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The chosen item, null until the first click; equality compares both family and otherParent.
-     */
-    private var selected: FamilyListItem? = null
+     * The position of the chosen row, NO_POSITION until the first click. A position is kept
+     * instead of the item because two rows may hold equal items.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Any viewType other than the two constants falls back to UnknownSectionViewHolder.
@@ -54,10 +55,29 @@
             is FamilyViewHolder -> holder.bind(
                 families[position],
                 format,
-                families[position] == selected,
+                position == selectedPosition,
                 ::onClick
             )
-            is NoFamilyViewHolder -> holder.bind(families[position], families[position] == selected, ::onClick)
+            is NoFamilyViewHolder -> holder.bind(position == selectedPosition, ::onClick)
+        }
+    }
+
+    /**
+     * A selection change only restyles the row, so its texts are not set and its image is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FamilyViewHolder -> holder.bindSelection(position == selectedPosition)
+            is NoFamilyViewHolder -> holder.bindSelection(position == selectedPosition)
         }
     }
 
@@ -70,24 +90,36 @@
 
     override fun getItemCount(): Int = families.size
     /**
-     * For example, with row 1 selected and row 3 clicked, unselectedIndex is 1 and rows 3 and 1
-     * are rebound; it is read before selected changes so the old row can still be found.
-     */
-    private fun onClick(family: FamilyListItem) {
-        val unselectedIndex = selected?.let { families.indexOf(it) }
-        selected = family
-        onFamilySelected.invoke(family)
-        notifyItemChanged(families.indexOf(family))
-        unselectedIndex?.let { notifyItemChanged(it) }
+     * For example, with row 1 selected and row 3 clicked, previousPosition is 1 and the highlight
+     * of rows 3 and 1 is updated. A click on the row that is already selected is still reported
+     * through onFamilySelected, but its highlight needs no update.
+     */
+    private fun onClick(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onFamilySelected.invoke(families[position])
+        if (previousPosition == position) return
+
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
     }
 
     inner class NoFamilyViewHolder(private val binding: ItemFeatureAddANodeSomeoneElseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * No text is set here; only colours and background follow the selection state.
-         */
-        fun bind(item: FamilyListItem, selected: Boolean, onClick: (FamilyListItem) -> Unit) {
-            binding.root.setOnClickListener { onClick.invoke(item) }
+         * No text is set here; a click reports the row's position at the time of the click.
+         */
+        fun bind(selected: Boolean, onClick: (Int) -> Unit) {
+            binding.root.setOnClickListener { onClick.invoke(layoutPosition) }
+            bindSelection(selected)
+        }
+
+        /**
+         * Only colours and background follow the selection state.
+         */
+        fun bindSelection(selected: Boolean) {
             // Both text colours are resolved against the view's theme, with white when selected
             // and purple when not.
             selected.let { isSelected ->
@@ -119,8 +151,8 @@
          * A null otherParent leaves name and lifespan set to null text, and null is passed to
          * Glide as the image model.
          */
-        fun bind(item: FamilyListItem, format: TreePersonFormat, selected: Boolean, onClick: (FamilyListItem) -> Unit) {
-            binding.root.setOnClickListener { onClick.invoke(item) }
+        fun bind(item: FamilyListItem, format: TreePersonFormat, selected: Boolean, onClick: (Int) -> Unit) {
+            binding.root.setOnClickListener { onClick.invoke(layoutPosition) }
             binding.name.text = item.otherParent?.let { format.formatName(it) }
             binding.lifespan.text = item.otherParent?.let { format.formatLifespan(it) }
 
@@ -129,6 +161,14 @@
                 .circleCrop()
                 .into(binding.icon)
 
+            bindSelection(selected)
+        }
+
+        /**
+         * Sets the background and the text colours, and leaves the texts and the image alone so
+         * that a selection change does not load the image again.
+         */
+        fun bindSelection(selected: Boolean) {
             // Every bind sets the background both ways, so a recycled holder loses a stale
             // highlight.
             if (selected) {
@@ -160,5 +200,10 @@
          */
         private const val VIEW_FAMILY = 0
         private const val VIEW_NO_FAMILY = 1
+
+        /**
+         * Payload for notifyItemChanged when only the highlight of a row has to be updated.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
